Replacing a payment plan's bills, invoice details or advance details takes two DAO calls per group: one delete by pay id, then one batch insert. Each call reports its own boolean, so every caller has to chain six calls and check each result in the right order. An empty list still goes to a batch insert that has nothing to write. I want one call per group, and one call for all three groups, that clears the old rows and writes the new ones. Each should report a single success flag and treat an empty list as "no rows".

Today the DAO exposes bill, invoice-detail and advance-detail maintenance only as separate pairs. deletePlanBillsByPlanPayId, deletePlanInvoiceDetailsByPlanPayId and deletePlanAdvanceDetailsByPlanPayId each build an Example with andPayIdEqualTo and call deleteByExample. batchInsertPlanPayBillSelective, batchInsertPlanInvoiceDetailsSelective and batchInsertPlanAdvanceDetailsSelective each send the whole list to one batchInsert on the Ext mapper. Every one of them turns an exception into false. The comments on the delete methods already describe them as counterparts of the inserts when rows are replaced, so "replace" is clearly the intended use, but the DAO has no operation for it.

The service layer calls all six methods on their own. It is probably responsible for calling them in the right order, collecting six booleans and deciding what a failure in the middle means. The ordering matters: an insert that runs before its delete, or after a delete that failed, leaves duplicate or stale rows. Repeating that sequence in every caller is the awkward part, and the DAO is the natural place to encode it once.

There is a second, smaller problem with the raw pairs. When a plan simply has no bills, the caller still ends up handing an empty list to batchInsert. With a foreach-style batch insert this probably produces an insert statement with no values. The statement fails, and the DAO reports false for what is really a successful "no rows" state. The replace operation can skip the insert when the list is null or empty, because after the delete the table already holds exactly the wanted state.

I plan one replace method per group, each placed next to its delete/insert pair, plus one method that replaces all three groups. Each per-group method first rejects a null planPayId with false and a logged error. It then calls the existing delete method and stops with false if that fails. It returns true straight away for a null or empty list, and otherwise returns whatever the existing batch insert returns. Building on the existing methods instead of calling the mappers again keeps the Example construction and the catch-and-log behaviour in one place, so the replace result means exactly what the two underlying booleans mean today.

The null guard is worth having. Each delete method builds its criteria outside the try block. Generated criteria usually reject a null value for an equality condition, so a null id would probably escape as an exception instead of returning false. A replace call with no pay id is meaningless, so reporting false before anything runs fits the other boolean methods better than letting an exception out.

The combined method chains the three replacements with short-circuit AND, in the order bills, invoice details, advance details. I considered running all three and then ANDing the results. That would go on to delete and rewrite later groups after an earlier one already failed, which tends to leave the data further from any consistent state. Stopping at the first failure at least leaves the later groups untouched, and the single false tells the caller to roll back or retry.

What the DAO cannot do is make the three groups atomic. Nothing in these methods opens a transaction, and each mapper call commits or not depending on the surrounding context. The comment on the combined method needs to say plainly that groups already replaced stay replaced when a later one fails. A caller that needs all or nothing must run the call inside its own transaction. I am not adding a transactional annotation here, because that would pull in a new dependency surface for a repository class that has none today, and the service that orchestrates a plan save is the better owner of that boundary.

Attachments stay out of the combined method on purpose. They are removed by primary key through deleteAttachmentByPrimaryKeys, not by pay id, and the service first selects them with selectAttachmentByPrimaryKeys, probably to clean up stored files. A "replace all attachments of a pay" operation would throw away that selection step, so it does not belong in this change.

The new methods do not stamp the pay id onto the models they insert. The models come in already built, probably by the entity's conversion methods, which set the pay id themselves. Overwriting it here would hide a caller bug instead of exposing it. The comments say that the models must already carry the pay id.

A concrete case shows the difference. Take planPayId 42 and an empty bill list. Today a caller doing the pair gets true from deletePlanBillsByPlanPayId(42). It then probably gets false from batchInsertPlanPayBillSelective with the empty list, because the mapper is asked for an insert with nothing to write. The caller sees a failure even though the table now correctly holds no bills for 42. With the replace method, the delete runs, the empty list is recognised, and the result is true without any insert.

A second case: planPayId 42, two bills, one invoice detail, and a database error on the invoice-detail delete. With the combined method the bills are deleted and the two new ones inserted. The invoice-detail delete then logs its error and returns false, so the chain stops and the advance details for 42 are never touched. The caller gets a single false. Today the same outcome needs the caller to notice the third boolean and skip the last three calls itself.

The existing six methods keep their names, signatures and behaviour exactly. The service code that calls them keeps compiling and getting the same results, and adopting the new calls is optional. The header comment now claims that replacing child rows takes a separate delete and insert call, and that becomes false. I will rewrite it to mention the new replace calls and their empty-list rule. I will also extend the comments on the delete methods and the bill insert so that they point at the matching replace method.

Tests should pin down several behaviours. A null planPayId returns false and reaches no mapper. A failing delete returns false and never calls batchInsert. A null or an empty list after a successful delete returns true with no batchInsert call. A non-empty list returns the insert's result. For the combined method, a failure in the bill group must leave the invoice and advance mappers untouched, and a failure in the invoice group must leave the advance mappers untouched.

This amounts to one replace method per child table, one method chaining them, and the comment updates that keep the file's documentation accurate. Nothing in the paged payment queries, the ConditionBuilder or the attachment handling changes.

@@ -6,8 +6,10 @@
  * null; countAttachmentByPayId, countPayment and selectPayment rethrow it as a RuntimeException,
  * and the last two methods have no catch at all. The payment listing, count and totals all pass
  * through buildQueryCondition, so one request gives the same filters and paging to each query.
- * Replacing a plan's child rows takes a separate delete call and batch-insert call, and each
- * reports its own boolean.
+ * Replacing a plan's bills, invoice details or advance details can still be done with a separate
+ * delete call and batch-insert call, each reporting its own boolean. It can also be done with one
+ * replace call per group, or one call for all three groups, which reports a single boolean and skips
+ * the insert when the new list is null or empty.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
@@ -452,7 +454,8 @@
      */
     public boolean deletePlanBillsByPlanPayId(Long planPayId) {
         // Deletes every bill row linked to the payment id; it is the counterpart of
-        // batchInsertPlanPayBillSelective when bills are replaced.
+        // batchInsertPlanPayBillSelective when bills are replaced, and replacePlanBillsByPlanPayId
+        // runs both in order.
         PlanPayBillExample example = new PlanPayBillExample();
         PlanPayBillExample.Criteria criteria = example.createCriteria();
         criteria.andPayIdEqualTo(planPayId);
@@ -492,7 +495,8 @@
      */
     public boolean deletePlanInvoiceDetailsByPlanPayId(Long planPayId) {
         // Deletes all invoice-detail rows for the payment; it is the counterpart of
-        // batchInsertPlanInvoiceDetailsSelective.
+        // batchInsertPlanInvoiceDetailsSelective, and replacePlanInvoiceDetailsByPlanPayId runs both
+        // in order.
         PlanPayInvoiceDetailsExample example = new PlanPayInvoiceDetailsExample();
         PlanPayInvoiceDetailsExample.Criteria criteria = example.createCriteria();
         criteria.andPayIdEqualTo(planPayId);
@@ -523,6 +527,30 @@
     }
 
     /**
+     * 替换计划单发票详情数据.
+     *
+     * @param planPayId
+     * @param planPayInvoiceDetailsModels
+     * @return
+     */
+    public boolean replacePlanInvoiceDetailsByPlanPayId(Long planPayId, List<PlanPayInvoiceDetailsModel> planPayInvoiceDetailsModels) {
+        // Clears the old invoice-detail rows first and stops with false if that fails. A null or
+        // empty list leaves the payment with no invoice details and skips the insert, so it
+        // reports true. The models must already carry the payment id.
+        if (null == planPayId) {
+            log.error("replace plan pay invoice details skipped, planPayId is null");
+            return false;
+        }
+        if (!deletePlanInvoiceDetailsByPlanPayId(planPayId)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(planPayInvoiceDetailsModels)) {
+            return true;
+        }
+        return batchInsertPlanInvoiceDetailsSelective(planPayInvoiceDetailsModels);
+    }
+
+    /**
      * 删除预收付款.
      *
      * @param planPayId
@@ -530,7 +558,8 @@
      */
     public boolean deletePlanAdvanceDetailsByPlanPayId(Long planPayId) {
         // Deletes all advance-detail rows for the payment; it is the counterpart of
-        // batchInsertPlanAdvanceDetailsSelective.
+        // batchInsertPlanAdvanceDetailsSelective, and replacePlanAdvanceDetailsByPlanPayId runs both
+        // in order.
         PlanPayAdvanceDetailsExample example = new PlanPayAdvanceDetailsExample();
         PlanPayAdvanceDetailsExample.Criteria criteria = example.createCriteria();
         criteria.andPayIdEqualTo(planPayId);
@@ -561,6 +590,30 @@
     }
 
     /**
+     * 替换预收付款.
+     *
+     * @param planPayId
+     * @param planPayAdvanceDetailsModels
+     * @return
+     */
+    public boolean replacePlanAdvanceDetailsByPlanPayId(Long planPayId, List<PlanPayAdvanceDetailsModel> planPayAdvanceDetailsModels) {
+        // Clears the old advance-detail rows first and stops with false if that fails. A null or
+        // empty list leaves the payment with no advance details and skips the insert, so it
+        // reports true. The models must already carry the payment id.
+        if (null == planPayId) {
+            log.error("replace plan pay advance details skipped, planPayId is null");
+            return false;
+        }
+        if (!deletePlanAdvanceDetailsByPlanPayId(planPayId)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(planPayAdvanceDetailsModels)) {
+            return true;
+        }
+        return batchInsertPlanAdvanceDetailsSelective(planPayAdvanceDetailsModels);
+    }
+
+    /**
      * 保存计划单相关的数据.
      *
      * @param planPayBillModels
@@ -568,7 +621,7 @@
      */
     public boolean batchInsertPlanPayBillSelective(List<PlanPayBillModel> planPayBillModels) {
         // Inserts the bill rows in one call, usually after deletePlanBillsByPlanPayId has cleared
-        // the old ones.
+        // the old ones; replacePlanBillsByPlanPayId does both in that order.
         try {
             planPayBillMapperExt.batchInsert(planPayBillModels);
         } catch (Exception e) {
@@ -576,6 +629,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 替换付款计划单关联的数据.
+     *
+     * @param planPayId
+     * @param planPayBillModels
+     * @return
+     */
+    public boolean replacePlanBillsByPlanPayId(Long planPayId, List<PlanPayBillModel> planPayBillModels) {
+        // Clears the old bill rows first and stops with false if that fails. A null or empty list
+        // leaves the payment with no bills and skips the insert, so it reports true. The models
+        // must already carry the payment id.
+        if (null == planPayId) {
+            log.error("replace plan pay bills skipped, planPayId is null");
+            return false;
+        }
+        if (!deletePlanBillsByPlanPayId(planPayId)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(planPayBillModels)) {
+            return true;
+        }
+        return batchInsertPlanPayBillSelective(planPayBillModels);
+    }
+
+    /**
+     * 替换付款计划单的账单、发票详情和预收付款数据.
+     *
+     * @param planPayId
+     * @param planPayBillModels
+     * @param planPayInvoiceDetailsModels
+     * @param planPayAdvanceDetailsModels
+     * @return
+     */
+    public boolean replacePlanPayDetailsByPlanPayId(Long planPayId, List<PlanPayBillModel> planPayBillModels,
+                                                    List<PlanPayInvoiceDetailsModel> planPayInvoiceDetailsModels,
+                                                    List<PlanPayAdvanceDetailsModel> planPayAdvanceDetailsModels) {
+        // Replaces bills, then invoice details, then advance details, and stops at the first group
+        // that fails. Groups already replaced stay replaced, so a caller that needs all or nothing
+        // must run this inside its own transaction. Attachments are not touched; they are still
+        // removed by primary key.
+        return replacePlanBillsByPlanPayId(planPayId, planPayBillModels)
+                && replacePlanInvoiceDetailsByPlanPayId(planPayId, planPayInvoiceDetailsModels)
+                && replacePlanAdvanceDetailsByPlanPayId(planPayId, planPayAdvanceDetailsModels);
     }
 
     public PlanPayModel selectOneByPrimaryKey(Long id) {
